The theme preview in the new-feature dialog only ever shows the resource passed as the first argument to setImagePath. The fallback resource given alongside it and any image passed through the setContentImage overloads are stored but never shown. When the main id is 0, the preview is simply blank. The preview should use those other sources when no main image is given, and keep today's behaviour otherwise.

Today onCreate logs imageResId and then calls themeBgView.setImageResource(imageResId) without any condition. That means fallbackImageResId, which setImagePath stores next to it, is never read. The same is true of contentImageRes, contentDrawable and contentBitmap from the three setContentImage overloads. A caller who has no primary resource passes 0. The view then gets setImageResource(0), which clears it, so the preview card appears empty even when a fallback or a content image was supplied. The setters return this and look like they work, so the gap is easy to miss.

I want one small method, applyThemeImage, that decides the preview source once, and onCreate calls it where it used to set the resource directly. The order of sources matters for compatibility. A non-zero imageResId must still win, so any caller that passes a real id today sees exactly the same image. Only when imageResId is 0 does the method look further. It tries the bitmap first, then the drawable, then contentImageRes, and finally the fallback id. I put the explicitly supplied content images ahead of the fallback because they are what the caller actually handed over. The fallback is the last resort. I also thought about letting the content image override imageResId, which would match how "set" usually means "use this". I rejected that because it could change the picture for a caller that sets both today.

The final branch calls setImageResource(fallbackImageResId) without first checking it for 0. When nothing at all is set, that is setImageResource(0), the same call the dialog makes today, so the empty case behaves as before. I deliberately do not special-case invalid non-zero ids. ImageView handles a bad resource on its own, and that behaviour stays identical. Like the other apply methods, the choice is made once in onCreate, so setters called after show() still do not change the screen. The comment on imageResId needs a small correction, because it is no longer the only thing onCreate puts in the preview.

Two examples. With setImagePath(R.drawable.a, R.drawable.b), the old code shows a and the new code also shows a. With setImagePath(0, R.drawable.b), the old code calls setImageResource(0) and the preview is blank. The new code falls through to the last branch and shows b. If the caller also called setContentImage(bitmap) in that second case, the bitmap is shown instead of b.

A test should pin down this priority order. A non-zero imageResId beats every other source. When it is 0, bitmap beats drawable, drawable beats contentImageRes, and contentImageRes beats the fallback. With everything unset, the view should end up with no drawable, exactly as today. The Log line for imageResId stays where it is, so existing log output does not change.

@@ -75,7 +75,8 @@
     public ImageView applyIconView;
     public ImageView gifTagView;
     /**
-     * Drawable resource id that onCreate puts in the theme preview image.
+     * Drawable resource id that onCreate puts in the theme preview image; when it is 0,
+     * applyThemeImage falls back to the setContentImage value and then to fallbackImageResId.
      */
     public int imageResId;
     public int fallbackImageResId;
@@ -138,7 +139,7 @@
         }
         Log.w("msg", "mIsOnlineTheme " + onlineTheme);
         Log.w("msg", "mImagePath " + imageResId);
-        themeBgView.setImageResource(imageResId);
+        applyThemeImage();
         // These calls come after every findViewById, because applyTopRoundBackground paints
         // background and applyBottomRoundBackground paints btnGroup.
         applyTitleColor();
@@ -152,6 +153,25 @@
     public final void applyTitleColor() {
         if (titleTextColor != 0) {
             titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Picks the theme preview source. A non-zero imageResId always wins; when it is 0 the image
+     * set through setContentImage is used (bitmap, then drawable, then resource id), and after
+     * that the fallback id from setImagePath. With nothing set the view is cleared, as before.
+     */
+    public final void applyThemeImage() {
+        if (imageResId != 0) {
+            themeBgView.setImageResource(imageResId);
+        } else if (contentBitmap != null) {
+            themeBgView.setImageBitmap(contentBitmap);
+        } else if (contentDrawable != null) {
+            themeBgView.setImageDrawable(contentDrawable);
+        } else if (contentImageRes != 0) {
+            themeBgView.setImageResource(contentImageRes);
+        } else {
+            themeBgView.setImageResource(fallbackImageResId);
         }
     }
 
